Clearing a setting in AppConfig does not survive a restart. Storing skips string settings that are null and skips the location when it is null, so the old values stay in the preferences file. The next restore brings back a server address, VIP expiry or map position that the app had deliberately cleared. Restore also keeps an old in-memory location when the stored coordinates are gone. What is stored should mirror what is in memory, clearing included, so that a restore after a store always gives back the same values. Key names and value formats must stay as they are.

Today, Store(editor) writes each string setting (udid, Version, Country, IMBackground, vipExpire, xmpp) only when it is non-null. The same applies to the two coordinates lastLat and lastLng, which are written only when lastLocation is non-null. The booleans and vipDays are always written. The Javadoc admits the result: a value cleared in memory keeps its earlier stored copy, and the next Restore reads that copy back. So setXmpp(null) followed by Store() does nothing to the file. On the next launch DefaultConfig restores the app config and xmpp is back. vipExpire and the last map position behave the same way.

Restore has a matching gap in the other direction. It assigns lastLocation only inside the branch where both coordinate strings exist. When either is missing, the field keeps whatever it held before. The Javadoc calls lastLocation the one field left unchanged when its keys are absent. On a fresh instance that means null, which is fine. On an instance that is restored a second time, it means stale data that no longer matches the file.

The cause is the same in both places. The code treats "absent" as "leave it alone" rather than as a real value. What I want is a round trip where a store followed by a restore reproduces memory exactly, null included. That needs two fixes. A null string or a null location has to remove its keys. A missing pair of coordinates has to read back as null.

The code suggests another option: write an empty string or some sentinel instead of removing the key. I reject that because it changes what is stored. Restore would then hand back "" where callers expect null, and a sentinel in lastLat would make Double.valueOf throw on the next launch. Removing the key keeps the stored format exactly as it is. The file still holds only real values under the same "key_user_youandme_" names, and Restore's existing null defaults already produce the right in-memory value.

Removing keys means the same key name is built in two places, and a typo on either side would leave a key that is written but never cleared, or the reverse. Right now every name appears as a bare literal twice, once in Restore and once in Store. I am pulling them into private static final constants next to appTag, named like KEY_XMPP and KEY_LAST_LAT. Their values are the exact strings used today, so getKey produces the same keys. These are private, so nothing outside the class depends on them.

For the strings I am adding one small private helper, putOrRemove(editor, name, value). It builds the key with getKey(name, appTag) and either puts the value or removes the key. The six string fields then read as one line each in Store, and none of them can forget the removal branch.

The location is a pair and needs its own handling. I am moving both directions into private helpers. readLastLocation returns null unless both lastLat and lastLng are present, so Restore simply assigns its result. stageLastLocation either writes both coordinates with String.valueOf, exactly as now, or removes both keys. Removing both keeps the pair consistent, so the file never holds a lone coordinate written by this code.

Parsing keeps its current behaviour. A stored string that is not a number still makes Double.valueOf throw NumberFormatException out of Restore. The lat/lng read also stays at the same point in the sequence, after locationFirstInitFinish and before vipDays. A throw therefore still leaves the later fields untouched, just as it does now. Making parsing lenient would be a separate decision, and this task does not ask for it.

Here is a concrete example. The file holds xmpp "a@b", lastLat "31.2" and lastLng "121.5". The app calls setXmpp(null) and setLastLocation(null), then Store(). Under the present lines the editor receives no change for those three keys. A later Restore yields xmpp "a@b" and LatLng(31.2, 121.5). Under the new lines the editor receives remove for all three keys, and a later Restore yields xmpp null and lastLocation null.

A second example covers a partial pair. Suppose the file holds lastLat "31.2" but no lastLng, and the instance already has lastLocation (10, 20) in memory. Today Restore keeps (10, 20). With the change it sets null, which is what the file says.

One edge case needs stating. Store on an instance that was never restored will now remove string keys written earlier. Before, those keys survived such a store. The booleans and vipDays were already overwritten in that situation, so the instance already imposed its defaults on half the file. The new behaviour is consistent with that. In the program the config inside DefaultConfig is always restored when it is built, before anything calls Store on it, so the normal path is unaffected. I am documenting on Store(editor) that an instance should be restored before it is stored.

What stays the same is visible in the changed regions. The key names and the "youandme" module tag are unchanged, booleans and vipDays are still always written, and the Restore defaults are identical (true for the message switches and remindFriendUpgrade, false for the flags, 0 for vipDays). radius, lastPid, ssk, sak and sid remain memory-only. Store() still commits synchronously through DefaultConfig's preferences, and the removals are part of that same commit. Callers such as NotifySoundHelper read getMsgSoundSwitch and getMsgVibrateSwitch, and the logout screens call the tip setters; none of that is affected.

Several comments become false and have to change. The class header gains a sentence about clearing. The lastLocation field comment should say that a null location removes both strings and reads back as null. The Restore Javadoc should no longer single out lastLocation as left unchanged. The Store(editor) Javadoc should describe removals instead of skips. The coordinate parsing comment moves with the code into readLastLocation.

A test should cover several cases. First, store each string field as null over an earlier value and check that a restore gives null. Second, store a null location over stored coordinates and check that both keys are gone and lastLocation restores as null. Third, write a single coordinate by hand and check that Restore gives null even when memory held a location. Fourth, run a non-null round trip for every field, including LatLng(31.2, 121.5), to confirm that keys and formats are unchanged. Fifth, check that a non-numeric lastLat still throws NumberFormatException.

@@ -5,7 +5,9 @@
  * Store(editor) stages the same fields into an editor that the caller commits, while Store() opens
  * DefaultConfig's file and commits by itself. Every key is built by BaseConfig.getKey with the
  * module "youandme", so each setting lands under "key_user_youandme_" plus its name. Setters
- * change memory only, so a change survives a restart only after a Store call.
+ * change memory only, so a change survives a restart only after a Store call. Storing mirrors
+ * memory: a string or location that is null in memory is removed from the file, so the next
+ * Restore reads it back as null rather than as an older value.
  */
 package com.elvalin.youandme.lib.util.config;
 
@@ -19,6 +21,26 @@
      * "key_user_youandme_vipDays".
      */
     private static final String appTag = "youandme";
+
+    /**
+     * Setting names handed to getKey. Restore and Store both take them from here, so every setting
+     * is written, removed and read under the same key.
+     */
+    private static final String KEY_UDID = "udid";
+    private static final String KEY_VERSION = "Version";
+    private static final String KEY_COUNTRY = "Country";
+    private static final String KEY_IM_BACKGROUND = "IMBackground";
+    private static final String KEY_MSG_SOUND_SWITCH = "MsgSoundSwitch";
+    private static final String KEY_MSG_VIBRATE_SWITCH = "MsgVibrateSwitch";
+    private static final String KEY_ALREADY_SHOWN_WELCOME_TIP = "alreadyShownWelcomeTip";
+    private static final String KEY_ALREADY_SHOWN_MAP_TIP = "alreadyShownMapTip";
+    private static final String KEY_LOCATION_FIRST_INIT_FINISH = "locationFirstInitFinish";
+    private static final String KEY_LAST_LAT = "lastLat";
+    private static final String KEY_LAST_LNG = "lastLng";
+    private static final String KEY_VIP_DAYS = "vipDays";
+    private static final String KEY_VIP_EXPIRE = "vipExpire";
+    private static final String KEY_REMIND_FRIEND_UPGRADE = "remindFriendUpgrade";
+    private static final String KEY_XMPP = "xmpp";
     private String Version;
     private String Country;
     private boolean MsgSoundSwitch;
@@ -26,7 +48,8 @@
     private String IMBackground;
     /**
      * Stored as two strings, lastLat and lastLng, since SharedPreferences has no double type; null
-     * until both are known.
+     * until both are known. Storing a null location removes both strings, and Restore sets the
+     * field back to null whenever either string is missing.
      */
     private LatLng lastLocation;
     private String udid;
@@ -108,45 +131,53 @@
 
     /**
      * Reads every stored field, so values set in memory but never stored are lost. A missing key
-     * yields null for strings, true for both message switches and remindFriendUpgrade, false for
-     * the tip and location flags, and 0 for vipDays; lastLocation is the one field left unchanged
-     * when its keys are absent.
+     * yields null for strings and for lastLocation, true for both message switches and
+     * remindFriendUpgrade, false for the tip and location flags, and 0 for vipDays.
      */
     public void Restore(SharedPreferences sharedPreferences) {
-        udid = sharedPreferences.getString(getKey("udid", appTag), null);
-        Version = sharedPreferences.getString(getKey("Version", appTag), null);
-        Country = sharedPreferences.getString(getKey("Country", appTag), null);
-        IMBackground = sharedPreferences.getString(getKey("IMBackground", appTag), null);
-        MsgSoundSwitch = sharedPreferences.getBoolean(getKey("MsgSoundSwitch", appTag), true);
-        MsgVibrateSwitch = sharedPreferences.getBoolean(getKey("MsgVibrateSwitch", appTag), true);
+        udid = sharedPreferences.getString(getKey(KEY_UDID, appTag), null);
+        Version = sharedPreferences.getString(getKey(KEY_VERSION, appTag), null);
+        Country = sharedPreferences.getString(getKey(KEY_COUNTRY, appTag), null);
+        IMBackground = sharedPreferences.getString(getKey(KEY_IM_BACKGROUND, appTag), null);
+        MsgSoundSwitch = sharedPreferences.getBoolean(getKey(KEY_MSG_SOUND_SWITCH, appTag), true);
+        MsgVibrateSwitch = sharedPreferences.getBoolean(getKey(KEY_MSG_VIBRATE_SWITCH, appTag),
+                true);
         alreadyShownWelcomeTip = sharedPreferences.getBoolean(
-                getKey("alreadyShownWelcomeTip", appTag), false);
-        alreadyShownMapTip = sharedPreferences.getBoolean(getKey("alreadyShownMapTip", appTag),
-                false);
+                getKey(KEY_ALREADY_SHOWN_WELCOME_TIP, appTag), false);
+        alreadyShownMapTip = sharedPreferences.getBoolean(
+                getKey(KEY_ALREADY_SHOWN_MAP_TIP, appTag), false);
         locationFirstInitFinish = sharedPreferences.getBoolean(
-                getKey("locationFirstInitFinish", appTag), false);
-        String lat = sharedPreferences.getString(getKey("lastLat", appTag), null);
-        String lng = sharedPreferences.getString(getKey("lastLng", appTag), null);
-        // Both coordinates are needed; stored "31.2" and "121.5" give LatLng(31.2, 121.5). A
-        // stored string that is not a number makes Double.valueOf throw NumberFormatException out
-        // of Restore.
-        if (lat != null && lng != null) {
-            Double latd = Double.valueOf(lat);
-            Double lngd = Double.valueOf(lng);
-            lastLocation = new LatLng(latd, lngd);
+                getKey(KEY_LOCATION_FIRST_INIT_FINISH, appTag), false);
+        lastLocation = readLastLocation(sharedPreferences);
+        vipDays = sharedPreferences.getInt(getKey(KEY_VIP_DAYS, appTag), 0);
+        vipExpire = sharedPreferences.getString(getKey(KEY_VIP_EXPIRE, appTag), null);
+        remindFriendUpgrade = sharedPreferences
+                .getBoolean(getKey(KEY_REMIND_FRIEND_UPGRADE, appTag), true);
+        xmpp = sharedPreferences.getString(getKey(KEY_XMPP, appTag), null);
+    }
+
+    /**
+     * Both coordinates are needed; stored "31.2" and "121.5" give LatLng(31.2, 121.5), while a
+     * missing lastLat or lastLng gives null. A stored string that is not a number makes
+     * Double.valueOf throw NumberFormatException out of Restore.
+     */
+    private LatLng readLastLocation(SharedPreferences sharedPreferences) {
+        String lat = sharedPreferences.getString(getKey(KEY_LAST_LAT, appTag), null);
+        String lng = sharedPreferences.getString(getKey(KEY_LAST_LNG, appTag), null);
+        if (lat == null || lng == null) {
+            return null;
         }
-        vipDays = sharedPreferences.getInt(getKey("vipDays", appTag), 0);
-        vipExpire = sharedPreferences.getString(getKey("vipExpire", appTag), null);
-        remindFriendUpgrade = sharedPreferences
-                .getBoolean(getKey("remindFriendUpgrade", appTag), true);
-        xmpp = sharedPreferences.getString(getKey("xmpp", appTag), null);
+        Double latd = Double.valueOf(lat);
+        Double lngd = Double.valueOf(lng);
+        return new LatLng(latd, lngd);
     }
 
     public String key = "app_";
 
     /**
-     * Saves through DefaultConfig's preferences file and commits synchronously, so the call blocks
-     * until the write is done; DefaultConfig.getInstance builds and restores that singleton first
+     * Saves through DefaultConfig's preferences file and commits synchronously, removals of cleared
+     * values included, so the call blocks until the write is done; DefaultConfig.getInstance
+     * builds and restores that singleton first
      * if it does not exist yet.
      */
     public void Store() {
@@ -195,45 +226,60 @@
     }
 
     /**
-     * Only stages values; the caller must commit or apply the editor. Null strings are skipped,
-     * not removed, so a value cleared in memory keeps its earlier stored copy, which the next
-     * Restore reads back. Booleans and vipDays are always written.
+     * Only stages values; the caller must commit or apply the editor. Every stored field is staged:
+     * a null string removes its key and a null lastLocation removes both coordinates, so a value
+     * cleared in memory reads back as null after the next Restore instead of its earlier copy.
+     * Booleans and vipDays are always written. On an instance that was never restored this also
+     * removes strings stored earlier, so restore an instance before storing it.
      */
     public void Store(SharedPreferences.Editor editor) {
 
-        if (udid != null) {
-            editor.putString(getKey("udid", appTag), udid);
+        putOrRemove(editor, KEY_UDID, udid);
+        putOrRemove(editor, KEY_VERSION, Version);
+        putOrRemove(editor, KEY_COUNTRY, Country);
+        putOrRemove(editor, KEY_IM_BACKGROUND, IMBackground);
+        editor.putBoolean(getKey(KEY_MSG_SOUND_SWITCH, appTag), MsgSoundSwitch);
+        editor.putBoolean(getKey(KEY_MSG_VIBRATE_SWITCH, appTag), MsgVibrateSwitch);
+
+        editor.putBoolean(getKey(KEY_ALREADY_SHOWN_WELCOME_TIP, appTag), alreadyShownWelcomeTip);
+        editor.putBoolean(getKey(KEY_ALREADY_SHOWN_MAP_TIP, appTag), alreadyShownMapTip);
+        editor.putBoolean(getKey(KEY_LOCATION_FIRST_INIT_FINISH, appTag),
+                locationFirstInitFinish);
+        stageLastLocation(editor);
+        editor.putInt(getKey(KEY_VIP_DAYS, appTag), vipDays);
+        putOrRemove(editor, KEY_VIP_EXPIRE, vipExpire);
+        editor.putBoolean(getKey(KEY_REMIND_FRIEND_UPGRADE, appTag), remindFriendUpgrade);
+        putOrRemove(editor, KEY_XMPP, xmpp);
+
+    }
+
+    /**
+     * Coordinates are written with String.valueOf so Restore can parse them back with
+     * Double.valueOf; a null location removes both, so the pair is never left half written.
+     */
+    private void stageLastLocation(SharedPreferences.Editor editor) {
+        String latKey = getKey(KEY_LAST_LAT, appTag);
+        String lngKey = getKey(KEY_LAST_LNG, appTag);
+        if (lastLocation != null) {
+            editor.putString(latKey, String.valueOf(lastLocation.latitude));
+            editor.putString(lngKey, String.valueOf(lastLocation.longitude));
+        } else {
+            editor.remove(latKey);
+            editor.remove(lngKey);
         }
-        if (Version != null) {
-            editor.putString(getKey("Version", appTag), Version);
+    }
+
+    /**
+     * Stages one string setting: a value is put under its key, null removes the key so the next
+     * Restore reads the same null back.
+     */
+    private void putOrRemove(SharedPreferences.Editor editor, String name, String value) {
+        String prefKey = getKey(name, appTag);
+        if (value == null) {
+            editor.remove(prefKey);
+        } else {
+            editor.putString(prefKey, value);
         }
-        if (Country != null) {
-            editor.putString(getKey("Country", appTag), Country);
-        }
-        if (IMBackground != null) {
-            editor.putString(getKey("IMBackground", appTag), IMBackground);
-        }
-        editor.putBoolean(getKey("MsgSoundSwitch", appTag), MsgSoundSwitch);
-        editor.putBoolean(getKey("MsgVibrateSwitch", appTag), MsgVibrateSwitch);
-
-        editor.putBoolean(getKey("alreadyShownWelcomeTip", appTag), alreadyShownWelcomeTip);
-        editor.putBoolean(getKey("alreadyShownMapTip", appTag), alreadyShownMapTip);
-        editor.putBoolean(getKey("locationFirstInitFinish", appTag), locationFirstInitFinish);
-        // Written with String.valueOf so Restore can parse them back with Double.valueOf; a null
-        // location leaves any earlier coordinates in place.
-        if (lastLocation != null) {
-            editor.putString(getKey("lastLat", appTag), String.valueOf(lastLocation.latitude));
-            editor.putString(getKey("lastLng", appTag), String.valueOf(lastLocation.longitude));
-        }
-        editor.putInt(getKey("vipDays", appTag), vipDays);
-        if (vipExpire != null) {
-            editor.putString(getKey("vipExpire", appTag), vipExpire);
-        }
-        editor.putBoolean(getKey("remindFriendUpgrade", appTag), remindFriendUpgrade);
-        if (xmpp != null) {
-            editor.putString(getKey("xmpp", appTag), xmpp);
-        }
-
     }
 
     @Override
